On the menu screen, the view-bag button is removed from the layout while the basket is empty. The first item added makes it appear, and emptying the basket takes it away again, so each time the category grid beside it may resize under the user's finger. Let the screen ask for the button's space to be kept while the button is hidden, so the grid stays put. The choice should be changeable at any time and take effect on the next binding pass. Screens that do not ask must see exactly today's behaviour.

The last step of the binding pass decides the view-bag button's visibility. It hands one boolean to ViewVisibilityUtils.setVisibleOrGone: true when the has-items observable exists and holds true, false otherwise. As the name and the comment above it say, there are only two outcomes, shown or gone. A gone child takes no space in its parent, so whatever shares the layout with the button gets that space while the basket is empty and loses it when the first item arrives.

That parent is a LinearLayout holding the category recycler and the button, so the jump lands on the grid the user is tapping. How large it is depends on the layout files, which probably let the recycler fill what the button leaves; that should be checked in both orientations. The cause, though, is in the binding: it has no way to express hidden but still measured, and a screen cannot fix this from outside, because every pass writes the visibility again and would overwrite anything the fragment set itself.

So the choice has to live in the binding as a variable. I want a plain boolean, reserveBagSpace, false by default, with a getter and a setter. When it is true and there is nothing to show, the button becomes View.INVISIBLE instead of going through the helper. In every other case the call to setVisibleOrGone stays as it is, with the same boolean. MenuFragment inflates a MenuBinding and does not set this, so it keeps the behaviour it has today.

I considered showing the button even when the basket is empty. That also stops the jump, but the button would then read as an empty total, because the text and the description both fall back to 0.0, and it would invite a tap into an empty bag. An invisible view is neither drawn nor touchable, and accessibility services pass over it, so the 0.0 written to it reaches nobody. Making the invisible state unconditional is simpler still, but it leaves a permanent blank strip on screens that prefer the full height, so it has to be something the screen asks for.

The setter follows the same pattern as setOrderViewModel: store the value, set a bit under the lock, request a rebind. I give it its own bit, 0x8, because the class comment already assigns 0x1 and 0x2 to the two view models and 0x4 to the full rebind. Storing the value before setting the bit matters. If a pass runs between the two steps it may already use the new value, and the bit then only causes one more pass with the same result. In the other order, a pass could consume the bit and still read the old value.

Any nonzero value runs the whole pass, so flipping the choice also rewrites the recycler's items and the button text. I could split the pass so that 0x8 touches only the visibility, but then the has-items observable would have to be fetched and registered separately from the other two. A screen will probably set this once, right after inflating, when a full pass is pending anyway, so the split is not worth the extra paths.

Take an empty basket: the has-items flag is false. Today setVisibleOrGone receives false and the button is gone. With reserveBagSpace left at false, showBag is false, the first condition fails, and the same call receives the same false. With reserveBagSpace true, the button gets View.INVISIBLE and keeps its measured size. Now add an item worth 12.5: the flag is true, showBag is true, and both settings call setVisibleOrGone with true. In the reserving case only the drawing changes, not the space the button takes.

With no view model there is no flag object, and showBag is false for that reason too. I treat this exactly like an empty basket, so a reserving screen holds the space before the view model arrives as well. Otherwise the same jump would simply move to the moment the model is set. One limit remains: the button's text is still rewritten with each total, so if the layout sizes the button to its content, a longer total could still change its width.

Turning the choice off while the basket is empty must bring back the old state. The next pass goes to setVisibleOrGone with false, which should take the button from invisible to gone. That relies on the helper setting the visibility outright rather than only reacting to a visible view; it very probably does, but it is worth confirming.

A test should pin four things after executeBindings: gone by default with a false flag, invisible with the choice on and a false flag, visible with a true flag under both settings, and gone again after the choice is switched off. A fifth case with no view model and the choice on should expect invisible. The two comments that describe the pass and the dirty bits also need to mention the new variable, since a reader relies on them to know which bits exist.

@@ -5,7 +5,9 @@
  * inside any of the three therefore reaches onFieldChange and schedules a new pass. The setters
  * and onFieldChange only set dirty bits under the lock. executeBindings takes and clears the bits,
  * and on any nonzero value it rereads all three observables and rewrites the recycler, the button
- * text, its content description and its visibility.
+ * text, its content description and its visibility. A hidden button is normally gone; a screen
+ * that sets reserveBagSpace gets an invisible one instead, so the layout around it does not move
+ * when the first item enters the basket or the last one leaves it.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 /**
  * Binds fragment_menu (both orientations): the category grid and the view-bag button with the
  * basket total. The base view model is the menu view model itself. Dirty bits: 0x1 viewModel, 0x2
- * orderViewModel, 0x4 a full rebind.
+ * orderViewModel, 0x4 a full rebind, 0x8 reserveBagSpace. Any one of them runs the whole pass.
  */
 public class MenuBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +46,11 @@
     // variables
     protected MenuViewModel viewModel;
     protected OrderViewModel orderViewModel;
+    /**
+     * Whether the view-bag button keeps its place in the layout while it is hidden. False by
+     * default: the hidden button is gone and the category grid may use its space.
+     */
+    protected boolean reserveBagSpace = false;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -129,6 +136,28 @@
         this.orderViewModel = orderViewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the hidden view-bag button keeps its place in the layout.
+     */
+    public boolean isReserveBagSpace() {
+        return reserveBagSpace;
+    }
+
+    /**
+     * Chooses what hiding the view-bag button does to the layout. With true the button turns
+     * invisible and keeps its space, so the category grid does not resize when the basket fills
+     * or empties. With false the button is gone. It can be changed at any time and takes effect
+     * on the next pass.
+     */
+    public void setReserveBagSpace(boolean reserveBagSpace) {
+        // Stored before the bit is set, so the pass that takes the bit always sees the new value.
+        this.reserveBagSpace = reserveBagSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -173,7 +202,14 @@
             OrderBindingsKt2.setBagContentDescription(this.viewBagButton, total != null ? total : 0.0);
             // Shown only when the flag exists and is true; a null view model or a false flag hides
             // the button.
-            ViewVisibilityUtils.setVisibleOrGone(this.viewBagButton, hasBasketItems != null && hasBasketItems.get());
+            boolean showBag = hasBasketItems != null && hasBasketItems.get();
+            if (this.reserveBagSpace && !showBag) {
+                // Invisible rather than gone: the button is still measured, so the grid keeps its
+                // size, but it is neither drawn nor touchable.
+                this.viewBagButton.setVisibility(View.INVISIBLE);
+            } else {
+                ViewVisibilityUtils.setVisibleOrGone(this.viewBagButton, showBag);
+            }
         }
     }
 }
